The type-code request for a course layer does not always tell the screen how it ended. If the reply is null, the screen gets neither a result nor an error. An empty reply is handed on as a null result. A reply that is not valid URL encoding or not valid JSON throws out of the success handler. If the request text cannot be encoded, an empty argument is sent anyway. Every outcome should end in either a usable result or the usual "系统繁忙，请稍后再试..." failure message, so the screen never hangs or crashes.

Today loadGongJu builds the request JSON and URL-encodes it into password. It passes that to apiStores.loadZiDian and handles the reply inside onSuccess. That handler only covers a non-null reply. Inside it, the only failure it reports is UnsupportedEncodingException from URLDecoder.decode, and with "utf-8" that is effectively unreachable. The comment there already admits that a null reply reaches neither loadShow nor getDataFail. The view then sees showLoading and hideLoading and nothing in between.

There are more gaps than the null one. URLDecoder.decode throws IllegalArgumentException when the reply has a stray or incomplete percent escape. Gson.fromJson throws a JsonSyntaxException (a JsonParseException) when the decoded text is not the object it expects. Neither is caught, so both escape onSuccess. Where they end up depends on ApiCallback and the RxJava plumbing behind addSubscription. Probably they arrive as an error, or crash the subscriber, and at best they show some low-level exception text instead of the message this presenter uses. Gson also returns null for an empty input, so an empty reply goes straight into mvpView.loadShow(null), and the view has to cope with a bean that is not there.

On the request side, the catch around URLEncoder.encode prints the stack trace and carries on. So loadZiDian would be called with the empty initial value of password, a request the server cannot answer meaningfully. This path is practically unreachable for "utf-8", but it is the same kind of gap: an outcome the view never hears about. I make it report getDataFail and return before any subscription is added.

I want one rule for the whole method: each call ends in exactly one of loadShow or getDataFail. Decoding and parsing a reply is the part of this file's job with the most ways to fail, so I move it into a private method, parseTypeCodes. It returns the bean, or null when the reply is null, blank, badly encoded, not parseable, or parses to nothing. onSuccess then becomes a plain branch: a bean goes to loadShow, and anything else goes to getDataFail with the same text the presenter already uses. I keep that text in a single constant, BUSY_MESSAGE, so the old failure and the new ones cannot drift apart. The wording stays exactly "系统繁忙，请稍后再试...".

I thought about catching Exception broadly around the old block. That would also swallow real bugs in the view's loadShow and report them as a busy server, which is misleading. I also thought about passing the exception text to getDataFail. The presenter has so far shown users only its fixed message or the msg from onWrong, so parser internals should not reach the screen. Catching IllegalArgumentException from decoding and JsonParseException from Gson names exactly the two failure sources. JsonParseException needs a new import from the Gson library the file already uses. Separate catch blocks match the file's style better than a multi-catch.

Some things stay as they are. The request keys and values, the HashMap, the encoding of the request and the onBegin, onWrong and onEnd methods are untouched. A well-formed reply still yields the same bean through the same Gson call. The fragment still creates the presenter with new JJCloudLearnPresenter(this), and the constructor and loadGongJu keep their signatures, so nothing outside needs to change.

Here are some examples. The reply "%7B%7D" decodes to "{}", and Gson gives a bean with default fields. Before and after, loadShow receives it. The reply "100%" makes URLDecoder.decode throw IllegalArgumentException for the incomplete trailing escape. Today that escapes onSuccess. Afterwards the view gets getDataFail("系统繁忙，请稍后再试..."). The reply "" decodes to "", and Gson returns null. Today that means loadShow(null), and afterwards it means getDataFail with the same message. The reply "abc" decodes to "abc", which Gson cannot read as the bean's object, so it throws JsonSyntaxException. It is uncaught today and becomes getDataFail afterwards. A null reply does nothing today and now also calls getDataFail.

One edge case: a blank reply such as "   " would decode to spaces, and Gson would probably also return null for it. I check for blank input before decoding so that case is explicit and does not depend on Gson's leniency. A reply that parses into a non-null bean whose fields are empty still goes to loadShow. Deciding what an empty list means belongs to the view, and this change does not alter that.

Tests should mock the view and feed onSuccess several replies: a valid encoded object, null, "", "100%" and "abc". They should assert that exactly one of loadShow or getDataFail is called each time, and that the failure text equals the existing message. The onWrong path should still forward msg unchanged.

@@ -10,6 +10,7 @@
 import com.ee.jjcloud.mvp.JJCloudBasePresenter;
 import com.ixlavia.androidbase.rxjava.ApiCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class JJCloudLearnPresenter extends JJCloudBasePresenter<JJCloudLearnView> {
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后再试...";
+
     public JJCloudLearnPresenter(JJCloudLearnView view) {
         attachView(view);
     }
@@ -38,6 +41,9 @@
             password = URLEncoder.encode(related, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Do not send a request without its argument; tell the view instead.
+            mvpView.getDataFail(BUSY_MESSAGE);
+            return;
         }
         addSubscription(apiStores.loadZiDian(password), new ApiCallback<String>() {
             @Override
@@ -47,16 +53,12 @@
 
             @Override
             public void onSuccess(String model) {
-                // A null reply leads to neither loadShow nor getDataFail from this method.
-                if (model != null) {
-                    try {
-                        String du_model = URLDecoder.decode(model, "utf-8");
-                        Gson fm_gson = new Gson();
-                        JJCloudTypeCodeGsonBean gsonBean = fm_gson.fromJson(du_model, JJCloudTypeCodeGsonBean.class);
-                        mvpView.loadShow(gsonBean);
-                    } catch (UnsupportedEncodingException e) {
-                        mvpView.getDataFail("系统繁忙，请稍后再试...");
-                    }
+                // Every reply ends in exactly one of loadShow or getDataFail.
+                JJCloudTypeCodeGsonBean gsonBean = parseTypeCodes(model);
+                if (gsonBean != null) {
+                    mvpView.loadShow(gsonBean);
+                } else {
+                    mvpView.getDataFail(BUSY_MESSAGE);
                 }
             }
 
@@ -71,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * URL-decodes and parses a type-code reply. Returns null when the reply is null or blank,
+     * is not valid URL encoding, is not valid JSON for the bean, or parses to nothing.
+     */
+    private JJCloudTypeCodeGsonBean parseTypeCodes(String model) {
+        if (model == null || model.trim().length() == 0) {
+            return null;
+        }
+        String du_model;
+        try {
+            du_model = URLDecoder.decode(model, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Stray or incomplete % escapes in the reply.
+            return null;
+        }
+        try {
+            Gson fm_gson = new Gson();
+            return fm_gson.fromJson(du_model, JJCloudTypeCodeGsonBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
